The robot list tests cover the happy paths but leave several edge cases open. Tapping the coding button again while the list is already open is never tried, so nothing shows whether a second list or a second scan would pile up. The duplicate check only ever reports the very same device object twice, not a separate object with the same address. Cancelling before the first scan's five seconds run out is not tested, so a timeout firing after the dialog is gone is never exercised. These cases should be pinned down so a regression in any of them is caught.

The suite drives the lesson finish screen through tapCoding, finds the dialog with list(), and feeds devices through found(), which calls every LE scan callback registered on the shadow adapter. list() returns only the first fragment of the dialog's type, so no test can tell one open list from two. Every test taps the coding button exactly once before the list appears, except the asking-radio test, and that one only taps again after the first request has been refused and the list is still closed.

The first gap is the repeated tap. A child tapping the coding button twice in quick succession is an ordinary input. With list() as it stands, a second dialog stacked under the first would go unnoticed, because list() would still hand back one dialog that shows. I want a small counting helper beside list(), built the same way over getFragmentManager().getFragments(), and a test that taps tapCoding, taps the coding button again, idles, and then expects exactly one dialog of the type and exactly one registered scan callback. The callback count matters because each dialog would start its own scan, and a second open list would probably leave two callbacks on the shadow adapter. Checking the row count would not catch that, since each dialog owns its own deviceAdapter.

I considered changing list() to fail when it finds more than one dialog, but that would silently tighten every existing test and mix two purposes in one helper. A separate count keeps list() as the tests already use it and makes the new expectation explicit in the one test that needs it.

The second gap is in listShowsEachRobotOnceAndOkAfterATapOpensModeSelect. Today it reports robot.device twice, which is the same object, so a dialog that de-duplicates by object identity would pass. A real scan hands back a fresh BluetoothDevice for each advertisement, so the edge case that matters is a new object carrying an address already listed. I add a report of ShadowBluetoothDevice.newInstance("00:11:22:33:44:55") between the two existing kinds of report. That device has no name, so the assertions already there, a count of 2 and "FunBlock" in row 0, now also pin that the later, nameless report of a known address neither adds a row nor overwrites the name from the first report. The comment above those calls describes exactly which reports give two rows, so it has to say that a fresh object with the same address is included.

As an example, under the present lines the reports are robot.device, robot.device and the 66 address, and the count of 2 says nothing about a new object. Under the new lines the reports are robot.device, robot.device, a new object at 55 and the 66 address, and a dialog keyed on identity would show 3 rows and fail the count of 2.

The third gap is cancel during the first scan. anEmptyScanOffersRefreshWhichScansAgainAndCancelCloses cancels only after a scan has found a robot and its five seconds have run out, so whatever is posted for the timeout has already fired. If the user cancels at once, the timeout is still pending when the fragment goes away. The new test taps cancel right after tapCoding, checks that the list is gone and that no scan callback is left, then idles 6000 ms, past the five seconds, and checks that the list has not come back and no callback has reappeared. A late found() then reaches no callback, so the old dialog's adapter stays at 0, and no activity has been started on the app. The last check relies on the same fact that the existing test uses after tapCoding, where getNextStartedActivity() on the app is null.

Nothing outside the tests changes. The helpers list(), found() and row() keep their behaviour, and the existing assertions stay as they are. Only the one comment whose list of reports grows is reworded. If the dialog does not currently reject a second tap or ignore the stale timeout, these tests will say so, and that is the point of adding them.

@@ -87,6 +87,15 @@
         return null;
     }
 
+    private static int lists(Activity activity) {
+        // Counts the attached fragments of the dialog's type, so a test can tell one list from two.
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof BluetoothConnectionFragmentDialog) count++;
+        }
+        return count;
+    }
+
     private static void found(BluetoothDevice device) {
         // Every registered scan callback gets the device with a signal of -60 and an empty scan
         // record; when no scan is running, the loop does nothing.
@@ -113,6 +122,17 @@
         assertTrue(list(lesson).getDialog().isShowing());
     }
 
+    /** A second tap while the list already shows must not stack a second list or a second scan. */
+    @Test
+    public void aSecondTapWhileTheListShowsKeepsOneList() {
+        LessonDetailActivity lesson = tapCoding();
+        lesson.findViewById(R.id.coding_imageButton).performClick();
+        AppHost.idle(10);
+        assertEquals(1, lists(lesson));
+        assertTrue(list(lesson).getDialog().isShowing());
+        assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+    }
+
     @Test
     public void withoutBluetoothOnlyAToastAnswers() {
         // With no radio reported, the tap must stop at the toast and never attach the list.
@@ -146,10 +166,12 @@
         // The progress bar shows before any device has arrived.
         assertEquals(View.VISIBLE, d.progressBar.getVisibility());
         Robot robot = new Robot("00:11:22:33:44:55", "FunBlock");
-        // The same robot reported twice plus a second, nameless address give two rows, so each
-        // device is listed once; the nameless one is shown with the unknown_device string.
+        // The same robot reported twice, once more as a fresh device object with its address, plus
+        // a second, nameless address give two rows, so each address is listed once and the first
+        // report keeps its name; the nameless one is shown with the unknown_device string.
         found(robot.device);
         found(robot.device);
+        found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
         found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
         assertEquals(2, d.deviceAdapter.getCount());
         assertEquals(View.INVISIBLE, d.progressBar.getVisibility());
@@ -225,4 +247,23 @@
         assertNull(list(lesson));
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void cancelDuringTheFirstScanLeavesNothingForTheTimeoutToWake() {
+        LessonDetailActivity lesson = tapCoding();
+        BluetoothConnectionFragmentDialog d = list(lesson);
+        // Cancel before any device has arrived and before the five seconds are up.
+        d.getView().findViewById(R.id.cancel_imageButton).performClick();
+        AppHost.idle(10);
+        assertNull(list(lesson));
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // Letting the old scan's five seconds pass must neither reopen the list nor start a new
+        // scan, and a late report reaches no callback.
+        AppHost.idle(6000);
+        assertNull(list(lesson));
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        found(new Robot("00:11:22:33:44:55", "FunBlock").device);
+        assertEquals(0, d.deviceAdapter.getCount());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
